When the app reports being online, an image or signature tool loads its picture only from its url. If that request fails because the connection is flaky, the server is unreachable or the url is stale, the view shows the error drawable, even when the same picture is already saved on the device. The tool then looks broken although a usable copy exists. A failed url load should fall back to the saved local picture when there is one, and show the error drawable only when nothing else can be loaded. Screens that really want the old strict behaviour should be able to turn the fallback off.

Today `ContentImageView.loadImage` picks its source only once. When the application context, cast to `EditorInterface`, reports `isOnline()` and the url is non-empty, it builds the request from the url. Otherwise it uses `getPictureFilePath()` if that is non-null. After that the decision is final. The request goes through `noFade().fit().centerInside()` into the view with an anonymous `Callback`. That callback's `onError` hides the progress bar and sets `DrawableResources.imageLoadError` on the view. Nothing in that path looks at the local file again.

The weakness comes from how "online" is decided. `isOnline()` is a coarse signal. A device can report connectivity while the particular url times out, returns an error or points to something that no longer exists. In that case the tool shows the error drawable. Yet `getPictureFilePath()` may name a perfectly good copy of the same picture. The offline branch shows that the file is meant as a valid source for this tool. It is simply never tried when the url was the first choice. The program has a `savePictureForToolToDevice(AbstractImage)` step elsewhere, so a local copy probably exists fairly often.

The fix that fits the existing flow is to try the file once when the url request fails. I need to know, inside the callback, whether the request that failed was a url request. So the source decision in `loadImage` records a `fromUrl` flag, set only in the online branch. I move the Picasso chain and its callback into a private `startLoad(RequestCreator request, final boolean fromUrl)`, and `loadImage` ends by calling it. This split lets the fallback start a second request through exactly the same chain. That second request keeps `fit().centerInside()`, the hidden-content check and the scale-type and layout-param logic in `onSuccess`, with no duplicated callback body.

Another approach would be to check the file first whenever it exists and treat the url as secondary. That changes which source wins in the normal online case. A fresh server image would lose to a possibly outdated local copy, and the task does not ask for that. Another would be to nest a second `into` call with its own callback directly inside `onError`. That would copy the whole `onSuccess` body and let the two drift apart. Reusing `startLoad` with `fromUrl` set to false avoids both problems.

The fallback itself lives in a small `loadLocalFileFallback()` that returns whether it started a load. It declines when the option is off, when `getPictureFilePath()` is empty, or when the file does not exist on disk. Otherwise it builds a request from the file with the same `PicassoProvider.INSTANCE.getPicasso(getContext())` loader that `loadImage` uses, passes it to `startLoad` with `fromUrl` false, and returns true. The existence check keeps a missing file from costing a second round trip only to end on the same error drawable. Passing false is what guarantees termination. A failing file request can never trigger another fallback, so at most one retry happens per reload.

In `onError` the fallback is checked first, and when it starts a load the method returns straight away. The progress bar is deliberately not hidden in that case, because a load is still running. The fallback's own `onSuccess` or `onError` hides it later through the unchanged code. Only when there is nothing to fall back on does the old path run: hide the bar, then set the error drawable. The comment above `setImageDrawable` now says that the error drawable appears only when nothing is left to try.

The option is a `fallBackToLocalFile` field on `ContentImageView`, on by default, with a public `setFallBackToLocalFile(boolean)` next to `setImageScaleType`. I keep it on the view rather than the tool because the view already carries per-instance display settings such as the scale type and the progress bar. The default is on because the fallback is the point of the change, and every current caller benefits from it without touching anything. The header comment gains a sentence about the retry and how to disable it, so it no longer claims the url is the only online source.

Hidden content needs a check. If `hideContent` runs while the url request is still in flight and that request then fails, the fallback still starts. Its `onSuccess` goes through the same `isContentHidden` test and clears the drawable, so the tool stays hidden. That matches how a late url success is handled today. Also, `onAttachedToWindow` and `reload` are unchanged, so reattaching a hidden view still does not load anything.

Overlapping loads are the other concern. When `reload` runs again while an earlier url request is pending, Picasso probably cancels the earlier request for the same target when the new `into` is issued. A cancelled request should not reach `onError`, so a stale failure should not start a fallback over a newer image. The fallback also reads `getPictureFilePath()` at the moment it runs rather than capturing it earlier, so it uses the tool's current path. That matters after `copyContent` or `setPictureFilePath`.

Take one example. The app reports online, the url is non-empty but the request fails, and `getPictureFilePath()` returns a path to a file that exists under the app's files directory. Under the present lines, `onError` hides the progress bar and the view shows the error drawable. Under the new lines, `onError` sees `fromUrl` true and calls `loadLocalFileFallback()`, which finds the file and starts a file request. The bar stays visible, and on success the view shows the saved picture, sized and scaled as any other successful load.

A second example is the same failure but with `getPictureFilePath()` null, or pointing at a file that is missing. The fallback returns false, so `onError` continues exactly as before: the bar is hidden and the error drawable is set. If the view had `setFallBackToLocalFile(false)` called on it, even an existing file is ignored and the old behaviour holds.

Some paths do not change at all. Offline with a non-null file path, `loadImage` loads the file directly with `fromUrl` false, so a failure there shows the error drawable at once. With both url and path empty, the early `setImageDrawable(null)` return is untouched. The case where the app is offline, the url is set and the path is null still returns with `s` null as before. Callers that cast `tool.view` to `ContentImageView` and call `reload()` keep working, since `reload` and `loadImage` keep their signatures.

A test should pin down four things. An online url failure with an existing local file ends with that file displayed and exactly one extra request. A failing url with no file, or with a missing file, ends on the error drawable. A failing file request never retries. With the option turned off, a url failure goes straight to the error drawable even when the file exists. It would also be worth checking that the progress bar is still visible between the url failure and the fallback's completion, and hidden afterwards in both the success and failure cases.

@@ -2,7 +2,9 @@
  * Shows a page item's picture in an image view and lets the user resize it in fixed steps that
  * keep the aspect ratio. The tool keeps the PageItem and creates one ContentImageView on first
  * use. That view loads the url supplied by the subclass with Picasso when the app reports being
- * online, and otherwise loads the local picture file. Copying content, deleting content, resizing
+ * online, and otherwise loads the local picture file. When the url fails to load and a local
+ * picture file exists, the view retries once from that file before showing the error drawable;
+ * setFallBackToLocalFile turns this off. Copying content, deleting content, resizing
  * and showing all reload through the view, which reads the url again each time. The
  * isContentHidden flag is shared with the view: while the tool is hidden, any image that finishes
  * loading is cleared, and attaching the view does not reload it.
@@ -256,6 +258,12 @@
 
         private transient ImageView.ScaleType scaleType;
 
+        /**
+         * Whether a url that fails to load is retried from the local picture file before the
+         * error drawable is shown. On by default.
+         */
+        private boolean fallBackToLocalFile = true;
+
         public void reload() {
             loadImage(getUrl());
         }
@@ -274,10 +282,12 @@
 
             final Picasso loader = PicassoProvider.INSTANCE.getPicasso(getContext());
             RequestCreator s = null;
+            boolean fromUrl = false;
 
             // Online the image comes from the url, offline from the local file
             if (((EditorInterface) getContext().getApplicationContext()).isOnline() && !TextUtils.isEmpty(url)) {
                 s = loader.load(url);
+                fromUrl = true;
             } else if (getPictureFilePath() != null) {
                 s = loader.load(new File(getPictureFilePath()));
             }
@@ -286,9 +296,17 @@
                 return;
             }
 
+            startLoad(s, fromUrl);
+        }
+
+        /**
+         * Runs the request into this view. fromUrl tells the error handler whether the request
+         * came from the url, in which case the local picture file may still be tried.
+         */
+        private void startLoad(RequestCreator request, final boolean fromUrl) {
             // fit() waits for this view's measured size, and centerInside scales the picture to
             // fit inside it, which is why size changes go through reload.
-            s.noFade().fit().centerInside().into(this, new Callback() {
+            request.noFade().fit().centerInside().into(this, new Callback() {
                 @Override
                 public void onSuccess() {
                     // A load that finishes after hideContent still arrives here, so its image is
@@ -315,15 +333,42 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // A url that fails is retried once from the local picture file when one
+                    // exists; the bar stays visible because that load is still running.
+                    if (fromUrl && loadLocalFileFallback()) {
+                        return;
+                    }
+
                     if (progressBar != null) {
                         progressBar.setVisibility(GONE);
                     }
 
-                    // A failed load shows the error drawable instead of leaving the old image in
-                    // place.
+                    // A failed load with nothing left to fall back on shows the error drawable
+                    // instead of leaving the old image in place.
                     setImageDrawable(getResources().getDrawable(DrawableResources.imageLoadError));
                 }
             });
+        }
+
+        /**
+         * Starts a load from the local picture file after a url failure. Returns false, and starts
+         * nothing, when the fallback is off or there is no existing file to load. The file request
+         * is marked as not coming from the url, so a failure there never retries again.
+         */
+        private boolean loadLocalFileFallback() {
+            if (!fallBackToLocalFile) {
+                return false;
+            }
+            String filePath = getPictureFilePath();
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return false;
+            }
+            startLoad(PicassoProvider.INSTANCE.getPicasso(getContext()).load(file), false);
+            return true;
         }
 
         @Override
@@ -357,6 +402,14 @@
             this.scaleType = scaleType;
         }
 
+        /**
+         * Turns the retry from the local picture file after a failed url load on or off. When off,
+         * a failed url load shows the error drawable straight away.
+         */
+        public void setFallBackToLocalFile(boolean fallBackToLocalFile) {
+            this.fallBackToLocalFile = fallBackToLocalFile;
+        }
+
         public void setProgressBar(ProgressBar progressBar) {
             this.progressBar = progressBar;
             // The bar starts visible only if no image has been set yet.
